When the return application comes back with the refresh flag raised, the page only learns that the order detail is out of date, not what changed, so the customer is sent back without an explanation. The application data should also carry the reasons for the refresh, in the order they were found and without repeats. Recording a reason should raise the flag by itself, and lowering the flag should discard the reasons. Code that only raises the flag should keep working, with the page receiving a general message in that case.

The refresh state of a return application is a single boolean, described in its annotation as whether to refresh the order detail. It starts as false, and a hand-written getter and setter expose it as getIsStateChanged and setIsStateChanged. The setter is a bare assignment. Whoever raises the flag usually knows why, because some comparison has just failed, but the object has nowhere to put that knowledge, so it is lost at the moment of assignment.

This matters because the object is what getOrderReturnItemInfo hands back, wrapped in a SingleResponse. Whatever consumes the response can react to true by reloading, but it cannot tell the customer what happened. The best it can do is invent a fixed sentence of its own, and every client would have to invent the same one. The explanation belongs beside the flag, in the same response.

I want a list of texts and not a single string. Several things can be out of date at once, and a single string forces each check either to overwrite the previous one or to agree on a separator. A list keeps the order in which the reasons were found and leaves the layout to the page. I also considered an enum of reason codes, but nothing in this class tells me which causes exist, so I would be guessing at a closed set. Plain text commits to nothing I cannot support. Putting the text into returnGoodsWarning would be wrong too: its name suggests a general warning about returning goods, and mixing the two would leave a client unable to separate them.

The main risk is that the flag and the reasons drift apart. Two plain properties would allow reasons with a lowered flag, or old reasons returning when the flag is raised a second time. So I tie them together: addStateChangedReason raises the flag as well as storing the text, and setIsStateChanged(false) replaces the list with an empty one. Through these methods a stored reason always implies a raised flag. The reverse need not hold, because code that only calls setIsStateChanged(true) is legitimate and has to stay so.

For that last case the getter supplies a general message. Today setIsStateChanged(true) gives getIsStateChanged() as true and nothing more. Afterwards it still gives true, and getStateChangedReasonList() returns one entry, 订单信息已发生变化，请刷新订单详情. On a fresh object the flag is false and the list is empty. I derive the message on reading and do not store it, so a specific reason recorded later takes its place instead of standing next to it. For the same reason addStateChangedReason does not store that exact text when it is handed in: an object filled from another one's getter would otherwise keep the general sentence for good.

A fuller example: a check records " 商品可退数量已变化 " with stray spaces, another records "订单状态已变化", and a third records "商品可退数量已变化" again. At present only the boolean could be set, so the outcome would be true. With the new behaviour the flag is true and the list holds 商品可退数量已变化 followed by 订单状态已变化. Texts are trimmed before comparison, so the repeat is dropped. If setIsStateChanged(false) follows, the list is empty, and raising the flag again gives only the general message.

A blank or null reason needs a decision. Ignoring the call altogether would hide a real change just because its text was missing, which is worse than a vague message. So the flag goes up regardless and only the text is skipped. The list setter goes through the same path: a null or empty list clears the reasons and leaves the flag alone, while a list with entries raises it. Serializers may call the two setters in either order, and a consistent pair of values survives both.

The getter returns a read-only view, because adding to the list directly would bypass the flag. Both setters assign a new list instead of clearing the old one. That matters if someone passes an object's own getter result back to its setter: clearing first would empty the very view being read.

The generated equals, hashCode and toString will take the new list into account, which is right for data that is part of the response. JSON clients will see one additional property; the existing flag keeps its name and meaning. The class is Serializable, and new members alter the default version id unless one is declared, so if provider and consumer exchange it through plain Java serialization they probably have to be upgraded together. That is worth checking before release. The opening comment also needs rewording, since it counts two hand-written accessors and there will be more.

A test should pin down the untouched default, the flag raised without a reason, order and duplicates across several reasons, a blank reason, and lowering then raising the flag again. It should also cover the list setter with null, with entries, and with the object's own list, plus a copy into a second object in both setter orders.

@@ -1,7 +1,8 @@
 /*
  * Holds the main data of a return-goods application for one order: amounts, store, customer and
- * contact details, product lines, invoicing contacts and selectable return reasons; Lombok @Data
- * generates most accessors, and two are written by hand.
+ * contact details, product lines, invoicing contacts, selectable return reasons and the reasons why
+ * the order detail has to be refreshed; Lombok @Data generates most accessors, and those that keep
+ * or derive state are written by hand.
  */
 package com.garneno.zhcai.order.co.zyt.returnItem;
 
@@ -13,10 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
 public class ReturnItemApplyMainCO implements Serializable {
+
+    /**
+     * General message returned when the refresh flag is raised without a recorded reason.
+     */
+    private static final String DEFAULT_STATE_CHANGED_REASON = "订单信息已发生变化，请刷新订单详情";
 
     @ApiModelProperty("订单号")
     private String orderCode;
@@ -66,12 +74,15 @@
     @ApiModelProperty("是否刷新订单详情")
     private boolean isStateChanged = false;
 
+    @ApiModelProperty("刷新订单详情的原因，无需刷新时为空集合")
+    private List<String> stateChangedReasonList = new ArrayList<>();
+
     @ApiModelProperty("订单类型 1:合营订单 2:自营订单")
     private Integer orderType;
 
     /**
      * The hand-written pair exposes this flag as getIsStateChanged and setIsStateChanged; it stays
-     * false unless set.
+     * false unless set or raised by a recorded refresh reason.
      */
     public boolean getIsStateChanged() {
         return isStateChanged;
@@ -79,6 +90,48 @@
 
     public void setIsStateChanged(boolean stateChanged) {
         isStateChanged = stateChanged;
+        // lowering the flag drops the reasons, so they cannot come back when it is raised again
+        if (!stateChanged) {
+            this.stateChangedReasonList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the refresh reasons in the order they were recorded, as a read-only list. When the
+     * flag is raised without any recorded reason, the list holds the general message only.
+     */
+    public List<String> getStateChangedReasonList() {
+        if (isStateChanged && stateChangedReasonList.isEmpty()) {
+            return Collections.singletonList(DEFAULT_STATE_CHANGED_REASON);
+        }
+        return Collections.unmodifiableList(stateChangedReasonList);
+    }
+
+    /**
+     * Replaces the recorded reasons. A list with entries raises the flag; null or an empty list
+     * leaves the flag as it is.
+     */
+    public void setStateChangedReasonList(List<String> reasonList) {
+        this.stateChangedReasonList = new ArrayList<>();
+        if (reasonList != null) {
+            for (String reason : reasonList) {
+                addStateChangedReason(reason);
+            }
+        }
+    }
+
+    /**
+     * Raises the flag and records why. Blank texts, repeats and the general message are not stored,
+     * but the flag is raised for them as well.
+     */
+    public void addStateChangedReason(String reason) {
+        this.isStateChanged = true;
+        if (StringUtils.isNotBlank(reason)) {
+            String text = reason.trim();
+            if (!DEFAULT_STATE_CHANGED_REASON.equals(text) && !stateChangedReasonList.contains(text)) {
+                stateChangedReasonList.add(text);
+            }
+        }
     }
 
     /**
